Failed image loads in the preview screen leave no trace in the log. When an image cannot be fetched, the user sees the gallery placeholder, but nothing records which position or address failed. The first image is loaded with no callback at all, so its failures are silent. A missing or out-of-range start index is also invisible until the list lookup throws. The per-image log line does not say which position each address belongs to. Failures should become traceable to a position and an address. Nothing the user sees should change.

The screen reads a serialized list of image beans and an "index" extra from its intent. It copies every image string into imagelstarray, creates an ImageButtonHandler with the list size and the start index, and loads the start image into gridGalleryImages. The next and previous buttons move the handler, then load the image at imageButtonHandler.index. The buttons pass a Picasso Callback that only toggles the progress overlay. The start load passes no callback.

The only diagnostic today is the line printed inside the copy loop, "imageBeans.get(i).getImage()=" followed by the address. It does not carry i. With a long list you can read the addresses, but you cannot tell which position a bad one sits at without counting lines. Every other step is silent. That covers the index extra falling back to 0, the start index lying outside the list, the handler landing on a new position, and a load succeeding or failing.

The failure path is the real gap. When Picasso cannot load an address it shows gallery_default, and in the button callbacks onError makes the overlay visible. Both are visual effects. The log never records which address failed or at which position. For the start image it is worse, because with no callback there is no hook at all. A broken first image looks the same as a broken later one, and nobody reading the log can tell either happened.

I use Constants.printMsg for every new line, since the file already logs through it with a single string argument. I add no new logging mechanism and no tag scheme of its own. I give every message the prefix "ImagePreview" so the lines from this screen can be picked out of the mixed output printMsg probably produces.

To keep the three load sites consistent I add one small private method, logImageLoad. It takes a trigger word ("start", "next", "previous"), the position, the address and an outcome word. It prints them on one line together with the list size. Writing the same concatenation in six callback bodies would invite drift between them. A helper keeps the format identical, so a failing address always reads the same way whichever button led to it.

Each button now reads imageButtonHandler.index once into a final local position, and looks the address up once into a final local url. Both captured values are used for the load and for the callback's log line. Before, the handler index was also read exactly once per click, inside the get call. Reading it into a local first keeps the same value and the same lookup order. If get throws, it throws at the same point it did before. A one-line log of the handler index comes right after increment or decrement and before the lookup. If ImageButtonHandler ever lets the index run past either end (probably it clamps or wraps, but that still has to be checked), the last line before the crash shows the offending value. The locals are final so the anonymous Callback can capture them on older language levels too.

The start load gains a Callback. Its onSuccess and onError only call logImageLoad with trigger "start". They deliberately do not touch rlyProgressImagePreview. The comment says the overlay stays as the layout set it until a button is pressed, and that behaviour must not change. The comment itself does become false in its claim of "without a callback", so I rewrite it. It now says the callback only logs and leaves the overlay alone. The start position is still getIntent().getIntExtra("index",0), read into a final local. The same extra and default as before feed both the lookup and the log.

For the index extra I check getIntent().hasExtra("index") after the existing read. I log when it is absent, because today a caller that forgets to pass it silently gets position 0, and that looks like correct behaviour. The assignment to index is untouched. After the copy loop I log the start index against the list size. I log a second line when the index is negative or not below the size. I put this after the loop rather than next to the index read on purpose. The loop is where imageBeans.size() is first called today, so a null list still fails at the same statement as before, not one line earlier in a log call.

The per-image loop line becomes "ImagePreview image[i]=address", with the position in the brackets. That text only feeds the log, so changing it alters nothing a caller relies on. It makes the startup dump line up with the positions named in the load lines.

Two examples show the difference. Take a list of three beans and an "index" extra of 5. Today the log shows three address lines, then the get(5) in the start load throws with nothing pointing at the cause. With the new lines the log shows image[0] through image[2], then "ImagePreview opening at index=5 of 3 images", then "ImagePreview start index 5 is outside the list of 3 images". The same exception still follows. Now take a valid list of three where the address at position 2 is dead, and the user presses next from position 1. Today the overlay turns visible and the placeholder appears, with no log output. With the new lines the log shows "ImagePreview next pressed, handler index=2" and then "ImagePreview next position=2/3 url=… outcome=error", carrying the actual address.

A null address from getImage concatenates as "null", so the log cannot itself throw. The messages include size only from imageBeans, which is already known non-null by the time any of them runs. Adding a callback to the start load makes Picasso hold a reference to it until the request finishes. That matches what the button loads already do, so it adds no new kind of lifetime concern.

Nothing else in the program needs to change. GridImageAdapter still builds the intent the same way, and the gallery test that moves from the grid to this screen still gets the same activity with the same visible behaviour. A test should pin down three things. The overlay visibility after a start load is unchanged whether the load succeeds or fails. A next press at a valid position still shows the image at the handler's index. A missing "index" extra still opens at position 0. Where the test harness can capture printMsg output, it should also check that a failed load yields one line with trigger, position and outcome.

@@ -50,40 +50,66 @@
         // The "index" extra defaults to 0 when missing. It is read again, with the same default,
         // for the handler and for the first load.
         index =getIntent().getIntExtra("index",0);
+        if (!getIntent().hasExtra("index"))
+        {
+            Constants.printMsg("ImagePreview no index extra, starting at 0");
+        }
         for (int i=0;i<imageBeans.size();i++)
         {
-            Constants.printMsg("imageBeans.get(i).getImage()="+imageBeans.get(i).getImage());
+            Constants.printMsg("ImagePreview image["+i+"]="+imageBeans.get(i).getImage());
             imagelstarray.add(imageBeans.get(i).getImage());
+        }
+        Constants.printMsg("ImagePreview opening at index="+index+" of "+imageBeans.size()+" images");
+        if (index < 0 || index >= imageBeans.size())
+        {
+            Constants.printMsg("ImagePreview start index "+index+" is outside the list of "+imageBeans.size()+" images");
         }
 
         // The handler receives the image count and the start index; the buttons below read its
         // index field after each move.
         imageButtonHandler = new ImageButtonHandler(imageBeans.size(),getIntent().getIntExtra("index",0),ImagePreviewActivity.this);
 
-        // The first image loads without a callback, so the progress overlay stays as the layout
-        // set it until a button is pressed.
-        Picasso.with(this).load((imageBeans.get(getIntent().getIntExtra("index",0)).getImage()))
+        // The first image loads with a callback that only logs the outcome; it leaves the progress
+        // overlay as the layout set it until a button is pressed.
+        final int startPosition = getIntent().getIntExtra("index",0);
+        final String startUrl = imageBeans.get(startPosition).getImage();
+        Picasso.with(this).load(startUrl)
                 .error(R.drawable.gallery_default)
-                .into(mBinding.gridGalleryImages);
+                .into(mBinding.gridGalleryImages, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        logImageLoad("start", startPosition, startUrl, "success");
+                    }
+
+                    @Override
+                    public void onError() {
+                        logImageLoad("start", startPosition, startUrl, "error");
+                    }
+                });
 
 
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageButtonHandler.increment();
+                Constants.printMsg("ImagePreview next pressed, handler index="+imageButtonHandler.index);
                 // The position used is the handler's index after increment, not the activity's own
                 // index field, which stays at the start value.
-                Picasso.with(v.getContext()).load((imageBeans.get(imageButtonHandler.index)).getImage())
+                final int position = imageButtonHandler.index;
+                final String url = imageBeans.get(position).getImage();
+                Picasso.with(v.getContext()).load(url)
                 .error(R.drawable.gallery_default)
                         .into(mBinding.gridGalleryImages, new Callback() {
                             @Override
                             public void onSuccess() {
                                 mBinding.rlyProgressImagePreview.setVisibility(View.INVISIBLE);
+                                logImageLoad("next", position, url, "success");
                             }
 
                             @Override
                             public void onError() {
                                 mBinding.rlyProgressImagePreview.setVisibility(View.VISIBLE);
+                                logImageLoad("next", position, url, "error");
                             }
                         });
             }
@@ -93,23 +119,37 @@
             @Override
             public void onClick(View v) {
                 imageButtonHandler.decrement();
+                Constants.printMsg("ImagePreview previous pressed, handler index="+imageButtonHandler.index);
 
                 // Mirrors the next button: decrement first, then load the image at the handler's
                 // new index.
-                Picasso.with(v.getContext()).load((imageBeans.get(imageButtonHandler.index)).getImage())
+                final int position = imageButtonHandler.index;
+                final String url = imageBeans.get(position).getImage();
+                Picasso.with(v.getContext()).load(url)
                    .error(R.drawable.gallery_default)
                         .into(mBinding.gridGalleryImages, new Callback() {
                             @Override
                             public void onSuccess() {
                                 mBinding.rlyProgressImagePreview.setVisibility(View.INVISIBLE);
+                                logImageLoad("previous", position, url, "success");
                             }
 
                             @Override
                             public void onError() {
                                 mBinding.rlyProgressImagePreview.setVisibility(View.VISIBLE);
+                                logImageLoad("previous", position, url, "error");
                             }
                         });
             }
         });
     }
+
+    /**
+     * Writes one line for a finished load, naming what triggered it, the position in the list,
+     * the address and whether it succeeded, so a placeholder on screen can be traced back.
+     */
+    private void logImageLoad(String trigger, int position, String url, String outcome) {
+        Constants.printMsg("ImagePreview "+trigger+" position="+position+"/"+imageBeans.size()
+                +" url="+url+" outcome="+outcome);
+    }
 }
